An exposed Activity can only pick up its module context from the Intent it was started with. When a running Activity gets a new Intent (for example through onNewIntent in a singleTop launch) carrying a different module, there is no way to switch to that module, and callers cannot tell whether a module was actually found. Callers should be able to load from a given Intent and learn whether that worked.

Today loadModuleFromIntent always reads `activity.getIntent()`. It ignores its Bundle argument, asks RunningModuleInfo.fromIntent for module info, and takes the info's context only if the info is present and not stale. It then marks the delegate as attached. The method returns nothing, so a caller has no way to learn whether the Intent held a usable module. And because the source Intent is fixed to getIntent, an Intent handed to onNewIntent is never consulted unless the Activity first calls setIntent. A reused Activity therefore keeps serving the Assets, Resources and Theme of the first module even when the new Intent names another one.

I want a public entry point that takes the Intent to read and returns whether a fresh module info was found. Then loadModuleFromIntent becomes a thin call to it with `activity.getIntent()`. I will not add an overload named loadModuleFromIntent that takes an Intent. isModuleLoaded calls `loadModuleFromIntent(null)`, and with both a Bundle and an Intent overload that call would be ambiguous and stop compiling. A separate name, loadModule(Intent), avoids that. The existing void signature and its Bundle parameter also stay untouched, which matters because ExposedActivity passes savedInstanceState to it.

The semantics stay as they are. A missing or stale info leaves `context` unchanged, so a context found earlier stays in use. `attached` is set to true only after fromIntent has returned, so if it throws, the next wrap call retries just as it does now. The return value is true exactly when info is non-null and not stale. That is the same condition that already decides whether `context` is replaced. If getContext itself returned null, the method would still report true while isModuleLoaded stays false. That mirrors the current assignment, and I leave it as is. Whatever fromIntent does with a null Intent is unchanged, because the same argument flows through as before.

An example. An Activity is started with Intent A carrying module M1, and then receives Intent B carrying M2 through onNewIntent without calling setIntent. Under the present lines, calling loadModuleFromIntent again re-reads A, so `context` remains M1's context and wrapResources keeps returning M1's resources. Under the new lines, `loadModule(B)` returns true and `context` becomes M2's context, so the next wrapResources call returns M2's resources. If a later Intent C carries no module, `loadModule(C)` returns false and M2's context stays in use.

The top-of-file comment says the module context is read again only on each explicit loadModuleFromIntent call, so it needs to mention reading from a caller-supplied Intent too. The new method needs an import of android.content.Intent. A test should check four things. It should check that loadModule returns false and leaves `context` null for an Intent without module info. It should check that it returns true and switches `context` for a fresh info. It should check that `attached` is true afterwards in both cases. And it should check that loadModuleFromIntent still reads getIntent.

@@ -2,12 +2,14 @@
  * Decides which Context, AssetManager, Resources and Theme an Activity exposes: each wrap method
  * returns the module context's value when a module context is known, and the caller's default
  * otherwise. The module context is read lazily from the Activity's Intent on the first wrap call
- * after an Intent exists, and read again on each explicit loadModuleFromIntent call.
+ * after an Intent exists, and read again on each explicit loadModuleFromIntent call. A caller may
+ * also read it from an Intent of its choice, such as one delivered to onNewIntent.
  */
 package com.hihonor.hmf.orb.dexload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -76,10 +78,25 @@
      * a context found earlier stays in use.
      */
     public void loadModuleFromIntent(Bundle bundle) {
-        RunningModuleInfo info = RunningModuleInfo.fromIntent(activity.getIntent());
-        if (info != null && !info.isStale()) {
+        loadModule(activity.getIntent());
+    }
+
+    /**
+     * Reads the module context from the given Intent instead of the Activity's current one, for
+     * example from onNewIntent, where getIntent still returns the Intent the Activity was started
+     * with. A missing or stale module info leaves context unchanged, so a context found earlier
+     * stays in use.
+     *
+     * @param intent the Intent to read the module info from
+     * @return true if a fresh module info was found and its context taken
+     */
+    public boolean loadModule(Intent intent) {
+        RunningModuleInfo info = RunningModuleInfo.fromIntent(intent);
+        boolean loaded = info != null && !info.isStale();
+        if (loaded) {
             context = info.getContext();
         }
         attached = true;
+        return loaded;
     }
 }
